The OK dialog does not work with the layout its binding belongs to. It inflates a layout whose name does not match that binding, so opening it can fail. A tap on OK is checked against an id that is not the button's own, so nothing happens, and the user cannot close the dialog any other way. It should open reliably, and tapping OK should always reach onOk.

The dialog keeps its views in an AbstractOkDialogBinding, but two places reach past that binding to resource names of their own. The content is inflated from R.layout.custom_dialog, and onClick compares the clicked id with R.id.btnOk. The listener, however, sits on binding.okButton. Data binding derives a field name from the view's id, so okButton comes from an id such as okButton or ok_button, never from btnOk. The comparison therefore fails for the one button that is wired up. Since setCancelable(false) and setCanceledOnTouchOutside(false) close the other exits, the user is left with a dialog that ignores its only control.

The inflate call has the same kind of mismatch. By the default naming rule, custom_dialog produces a CustomDialogBinding, while AbstractOkDialogBinding belongs to a layout called abstract_ok_dialog. DataBindingUtil.inflate infers its return type from the assignment, so the compiler accepts the pair and a wrong one only shows up at run time, probably as a ClassCastException. The exception to this is a layout that declares the binding class name itself; I still have to check the XML for that. Either way, the class and the layout should not be named separately.

I let the generated class do the inflating, through AbstractOkDialogBinding.inflate with the same LayoutInflater. It always picks the layout it was generated from, and it attaches to no parent, just as the null and false arguments do now. Swapping in another R.layout constant would mean guessing a resource name and would keep the pairing unchecked. If custom_dialog does declare this binding class, the same layout is inflated and the content looks the same. For the click, I compare with binding.okButton.getId() instead of picking a different R.id constant, because the listener and the check then depend on one field.

Take illustrative ids: okButton is 0x7f0a0101 and btnOk is 0x7f0a0055. Today a tap on OK compares 0x7f0a0101 with 0x7f0a0055, which is false, so onOk never runs. With the new check both sides are 0x7f0a0101 and onOk receives the dialog. A click from a view with id 0x7f0a0200 still does nothing. A view that carries btnOk would no longer trigger the callback if someone passed it to onClick by hand, which is right as long as it is not the wired button. The binding is assigned before the listener is registered, so a real tap always finds it set.

PaymentActivity creates this dialog for both the underpayment and the success message, so both depend on a working OK button. The constructor and onOk keep their signatures, and those calls compile as they are. The DataBindingUtil and R imports lose their last use and go away. A test should show a small subclass, perform a click on the OK button and assert that onOk runs once with that same dialog. A second one should pass an unrelated view to onClick and assert that onOk is not called.

@@ -16,9 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.databinding.DataBindingUtil;
-
-import com.seldatra.user.R;
 import com.seldatra.user.databinding.AbstractOkDialogBinding;
 
 public abstract class SimpleDialog extends Dialog implements View.OnClickListener {
@@ -39,7 +36,9 @@
         super.onCreate(savedInstanceState);
         // Has to come before setContentView, or Android throws when the feature is requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_dialog, null, false);
+        // The generated class inflates the layout it was built from, so the views always match the
+        // fields used below. Naming a layout here could pair the binding with the wrong one.
+        binding = AbstractOkDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         // Centers the window at content size, makes its background transparent and dims the screen
         // behind by 0.7. An exception is only printed.
@@ -57,6 +56,7 @@
         // With both close paths off, onOk is the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // onClick recognises the button by the id of this same field.
         binding.okButton.setOnClickListener(this);
 
         if (title != null){
@@ -71,8 +71,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the btnOk id triggers the callback, and clicks from other views do nothing.
-        if (id == R.id.btnOk) {
+        // The id is read from the button that onCreate wired up, so the check cannot drift away
+        // from the layout. Only that id triggers the callback, and clicks from other views do
+        // nothing.
+        if (id == binding.okButton.getId()) {
             onOk(this);
         }
     }
